The base class for our screen tests can open a screen but never takes one away. Every screen a test opens is still in front when the backend stand-in stops, so code that runs on pause, stop or destroy is never exercised, and leftovers can reach the next test. Tests should be able to send a screen to the background, bring it back, leave it for good, and have it rebuilt from saved state. Any screen still open when a test ends should be closed before the backend stops. A screen that fails while closing should fail its test.

The helper `start` builds an intent, hands it to `Robolectric.buildActivity`, calls `setup()` and returns only what `get()` gives. The `ActivityController` in the middle of that chain is the single object that can drive the screen through the rest of its life, and it is lost as soon as the line has run. From then on a test holds a plain `Activity`, which has no public way to be paused, stopped or destroyed.

The other end of the test has the matching gap. `stopServer` calls `server.stop()` and nothing else. Whatever was started is still in front at that moment, and no `onPause`, `onStop` or `onDestroy` is ever asked of it. If a screen fails to unregister something, or crashes when it is torn down, tests built on this class stay green.

There is a second cost. Robolectric reuses loaded classes between tests on the same platform level, so static fields of the app can outlive a test. If a screen registers itself in a static list or listener in `onCreate` and drops it in `onDestroy`, the entry probably survives into the next test. I infer that from how such apps are usually written, and it still has to be checked for this one.

The cause of both is the dropped controller, so that is where I begin. I keep each controller in a private list on the test instance, wrapped in a small `Screen` class that also remembers whether the screen is in front. JUnit makes a new instance for each test method, so the list starts empty every time and needs no reset.

The flag is there because Android pauses and stops a screen once. A test may send a screen away and then simply end. Without the flag, the clean-up would pause a screen that is already stopped, and its `onPause` would run a second time in an order no phone produces. With `inFront`, `hide()` and `show()` do nothing when the screen is already where it should be.

An alternative is to return the controller from `start`, or to let tests call `Robolectric.buildActivity` themselves. The first would break the many tests that chain straight onto the result, such as those that call `findViewById` on what `start` returns. The second already happens in the community tests, and it leaves each test to repeat the clean-up. Keeping the signatures and the return value, and doing the bookkeeping inside, costs callers nothing.

Coming back deserves care. The framework's own restart runs `onRestart` and then `onStart`, so `show()` calls `restart()` followed by `resume()`. Putting `start()` between them would deliver `onStart` twice and could make a screen load its data twice, which would look like a fault in the app.

Leaving for good is more than destroying. When the user presses back, the activity is finishing while it is paused, and code often asks `isFinishing()` in `onPause` or `onDestroy` to decide what to release. So `close()` calls `finish()` first, unless the screen has already done so, and only then hides and destroys it. A screen that finished itself after a successful submit takes the same road without a second `finish()`.

Rebuilding is the opposite case: the system takes the screen, so `finish()` must not be called. `kill()` hides the screen, asks it for its saved state, destroys it and passes the bundle through a parcel. The parcel matters because a value that cannot be written, or a screen that relies on sharing an object with its former self, should show up in the test. The intent goes through the existing `parcelled` helper for the same reason. The new screen is a different object, so the helper returns it, and the old reference is no longer accepted.

Take a test that starts `HomeActivity` and then `UserCenterActivity`. Under the present lines, `stopServer` stops the backend while both are in front, and neither is destroyed. Under the new ones, the list holds the two in that order; the clean-up takes `UserCenterActivity` from the end, finishes, pauses, stops and destroys it, does the same with `HomeActivity`, and only then calls `server.stop()`. If the test had already sent `HomeActivity` to the background, that screen goes straight from finish to destroy.

The clean-up must not be stopped by the first bad screen. `closeScreens` takes each one off the list before closing it, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws at the end. `stopServer` wraps the call in `try` and `finally`, so the backend stops in every case. A failure here fails the test, which is deliberate: a crash in `onDestroy` is a crash for the doctor too. It does mean that tests passing today could turn red if a screen has such a fault, so the whole suite has to be run with this.

Two limits remain. If `setup()` itself throws, the screen is not put on the list, because pausing something that never came up would only bury the real error. And a screen built directly through Robolectric is unknown to this class, so passing one to the new helpers ends in an `IllegalArgumentException` that names it. Silently ignoring it would let a test believe it had sent something away.

The names need some thought because this is a base class. A subclass that already has a private `close` or `open` would stop compiling if a protected method of the same signature appeared above it. I therefore give the protected helpers longer names, `sendToBackground`, `bringBack`, `closeScreen` and `rebuildScreen`, and keep the short ones private or inside `Screen`.

A test of this should use a tiny activity that records its callbacks. It should pin that background and return give pause, stop, restart, start and resume once each, that closing reports `isFinishing()` as true while rebuilding reports false, and that text typed into a field with an id is there again after a rebuild. The most useful case for the app is to close a screen while a request is still out and then wait for the answer, since answers arrive from a worker thread and may well find their screen gone.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
@@ -27,20 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 with the tests' data file and points the
- * app at it; helpers to start screens, wait for answers and sign a doctor in.
+ * app at it; helpers to start screens, send them away and bring them back, wait for answers and
+ * sign a doctor in. The screens of start() that are still open when a test ends are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected BackendStub server;
+
+	/** The screens the test started and has not closed, in the order of their start. */
+	private final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,10 +56,17 @@
 		System.setProperty(BaseAsyncTask.SERVER_PROPERTY, server.url());
 	}
 
-	/** The setting stays on this machine, so that a late request or image of the test goes nowhere else. */
+	/**
+	 * Closes the screens the test left open, then stops the backend. The setting stays on this
+	 * machine, so that a late request or image of the test goes nowhere else.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the answers come on a worker thread). */
@@ -75,7 +89,7 @@
 		if (data != null) {
 			intent.putExtra("data", (java.io.Serializable) data);
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent, null);
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -89,6 +103,121 @@
 
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The doctor presses home: the screen is paused and stopped, but lives on. */
+	protected void sendToBackground(Activity activity) {
+		screenOf(activity).hide();
+	}
+
+	/** The doctor comes back to a screen that was sent to the background. */
+	protected void bringBack(Activity activity) {
+		screenOf(activity).show();
+	}
+
+	/** The doctor leaves the screen for good: it is finished and destroyed. */
+	protected void closeScreen(Activity activity) {
+		Screen screen = screenOf(activity);
+		screens.remove(screen);
+		screen.close();
+	}
+
+	/**
+	 * Android kills the screen in the background and builds it anew when the doctor returns.
+	 * Returns the new screen, which got copies of the old one's intent and saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rebuildScreen(T activity) {
+		Screen screen = screenOf(activity);
+		screens.remove(screen);
+		Bundle state = screen.kill();
+		return open((Class<T>) activity.getClass(), parcelled(activity.getIntent()), state);
+	}
+
+	private <T extends Activity> T open(Class<T> cls, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	private Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen of start(): " + activity);
+	}
+
+	/** Closes all open screens, the latest first; one that fails does not keep the others open. */
+	private void closeScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				screens.remove(screens.size() - 1).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** A started screen, and whether it is in front: Android pauses and stops it only once. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean inFront = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void hide() {
+			if (inFront) {
+				inFront = false;
+				controller.pause().stop();
+			}
+		}
+
+		/** The restart also runs the screen's onStart. */
+		void show() {
+			if (!inFront) {
+				inFront = true;
+				controller.restart().resume();
+			}
+		}
+
+		void close() {
+			if (!controller.get().isFinishing()) {
+				controller.get().finish();
+			}
+			hide();
+			controller.destroy();
+		}
+
+		/** Destroys the screen without finishing it; its saved state, through a parcel. */
+		Bundle kill() {
+			hide();
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			controller.destroy();
+			Parcel p = Parcel.obtain();
+			p.writeBundle(state);
+			p.setDataPosition(0);
+			Bundle copy = p.readBundle(controller.get().getClass().getClassLoader());
+			p.recycle();
+			return copy;
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
